A pairing session started with a timeout ends the moment that time runs out, even if a central has just asked for our peripheral info and is about to write its own. A central that turns up late is cut off halfway through, and the app gets a TIMEOUT failure for a pairing that was nearly done. Please let callers of the pairing connector opt in to a period, in milliseconds, that such a central gets to finish. It must not let a session run on indefinitely, and sessions that do not opt in must time out exactly as they do today.

The timeout in start() is a single one-shot timer. When it fires, it calls close() and reports TIMEOUT with "Timeout while trying to pair a central." Nothing in that callback asks whether a central is already partway through. The info request handler tells the delegate that the peripheral info was requested and starts building the answer, but apart from the random key it stores for a V2 central it leaves no trace that the timer could consult. So the session treats a central that asked a moment ago just like an empty room.

Take a timeout of 5000 and a central that asks for our info at 4500. Under the present lines the session closes at 5000, advertising is asked to stop, and the delegate hears a failure, although the central has had only 500 ms to write its info. With a window of 2000, the timeout at 5000 finds the window still running and leaves the session open. A write at 5300 can then complete the pairing, and if nothing comes the failure arrives at 6500.

The simplest idea is to cancel the timer on an info request and start a new one of the window's length, but that can shorten a session. A central asking at 1000 would move the end from 5000 to 3000, and other centrals would lose time the caller had granted. Comparing the time left with the window would avoid that, at the cost of bringing a clock reading into a class that so far leaves time to BLEThread. I prefer a second one-shot timer beside the first, with the session failing only once neither is running. For the request at 1000, the window expires at 3000, sees the timeout still pending and does nothing, so the failure stays at 5000.

To make this work, the timeout callback has to clear the timer field when it fires. That gives the field a clear meaning: non-null says the deadline is still ahead, null says it has passed, the session is closed, or there never was one. The window starts only while that field is non-null. One condition therefore covers a request arriving after close(), and a session started with a zero or negative timeout, which has no deadline to hold off.

The same condition bounds the overrun. A second request at 4700 restarts the window and moves its end to 6700, which is fair because that central has started over. A request at 5500, after the deadline, does not restart it. The session can therefore outlast its timeout by at most one window, however often centrals ask. The price is that a different central arriving during the overrun gets only what is left of the window, and I accept that in return for a firm limit.

close() has to cancel the window timer along with the main one. Otherwise a window left over from a finished or cancelled session could fire later, find the main timer null, and report a timeout for a session that had already ended. Both expiry paths should report in the same way, so closing and then calling onFailure moves into one private helper with the same order, code and text as now.

The setting is off by default, so callers such as the test that runs start(null, 1000) with nobody coming still get their failure at the timeout. With the window at zero the second timer never exists, and the timeout callback goes straight to the failure. Callers who opt in will notice that running stays true and advertising carries on during the overrun. One assumption needs checking: the info request callback should arrive on the BLE thread, where start() does its work, because it now touches the timers. That is probably the case already.

Tests should pin the late request that completes after the timeout, the late request that never completes and fails once at the end of the window, and the early request that leaves the deadline alone. I would add a request during the overrun that does not extend it, a cancel() during the overrun that yields no failure, and the default setting failing at the plain timeout.

@@ -30,7 +30,18 @@
     var running: Boolean = false
         private set
 
+    /**
+     * Time in milliseconds that a central gets to write its info after it has requested ours, even
+     * if the timeout given to start() runs out meanwhile. A request that arrives after the timeout
+     * opens no new window, so a session outlasts its timeout by one window at most. With zero or
+     * less, the default, the session always ends at the timeout.
+     */
+    var infoWriteWindowMillis: Long = 0
+
+    // Null once the timeout has run out, and whenever there is no timeout to wait for.
     private var timer: BLEThread.TimerHandle? = null
+    // Set only while a central that requested our info still has time to write its own.
+    private var writeWindowTimer: BLEThread.TimerHandle? = null
     /**
      * A new key is made on each V2 info request, and start() resets it. So onCentralPaired
      * receives the key from the latest request, or null when the central used another protocol
@@ -41,6 +52,7 @@
     val pairingDelegate: IL300PairingDelegate = object : IL300PairingDelegate {
         override fun onPeripheralInfoRequested(central: L300Central): PeripheralDeviceInfo {
             delegate?.onUpdate("Peripheral Device Info Requested: ${central.device.address}")
+            startWriteWindow()
             val info = PeripheralDeviceInfo(EPGData.LEG.LEFT)
             info.nodeType = PeripheralDeviceInfo.NODE_TYPE_MAPP
             if (central.protocolVersion == L300Central.ProtocolVersion.V2) {
@@ -77,8 +89,11 @@
                 // central writes its info or cancel() runs.
                 if (timeoutMillis > 0) {
                     timer = BLEThread.startOneShotTimer(timeoutMillis) {
-                        close()
-                        delegate?.onFailure(EPGResult.ResultCode.TIMEOUT, "Timeout while trying to pair a central.")
+                        timer = null
+                        // With a write window open, the end of that window decides instead.
+                        if (writeWindowTimer == null) {
+                            giveUp()
+                        }
                     }
                 }
             }
@@ -98,7 +113,28 @@
             running = false
             timer?.cancel()
             timer = null
+            writeWindowTimer?.cancel()
+            writeWindowTimer = null
             L300GattServer.requestStopPairingAdvertising(this)
         }
     }
+
+    private fun startWriteWindow() {
+        // Without a pending timeout the session is over, has no time limit, or is already in its
+        // one window past the timeout, which must not be prolonged.
+        if (infoWriteWindowMillis > 0 && timer != null) {
+            writeWindowTimer?.cancel()
+            writeWindowTimer = BLEThread.startOneShotTimer(infoWriteWindowMillis) {
+                writeWindowTimer = null
+                if (timer == null) {
+                    giveUp()
+                }
+            }
+        }
+    }
+
+    private fun giveUp() {
+        close()
+        delegate?.onFailure(EPGResult.ResultCode.TIMEOUT, "Timeout while trying to pair a central.")
+    }
 }
